The feedback payload can be sent with nothing in it. A bare instance, or one built from a half-filled form, carries null or whitespace-only text for the feedback itself. It can also lack any way to reach the customer back. Each screen that sends feedback has to decide for itself what "complete" means, and that rule is likely to drift between screens. The payload should be able to report which of its essential values are missing, using the same names it is serialised under. It should also give a simple yes/no on whether it is ready to send. Storing and serialisation must not change.

Today the class is a plain holder. It has a no-argument constructor that leaves every String null and both ints at zero, a sixteen-argument positional constructor, and a getter and setter for each field. The class comment says the accessors do no validation, so any String, null included, is stored unchanged. That is a deliberate property. Gson relies on the empty constructor and direct field access, and the sending screen fills the object one setter at a time from its inputs.

The gap is that nothing tells a caller whether the object is worth sending. The sending code copies text straight out of the email, full name, phone and content inputs. It sets the rating to a fixed 1 and sets the domain and company from a domain name. If the user leaves the content box empty, the payload still goes out with an empty FeedbackDetail. If both email and phone are empty, nobody can answer the customer. The object already knows all of this, because it holds the values. Asking every screen to repeat the checks is the awkward part.

I do not want to make the setters reject or trim values. That would break the documented contract that everything is stored unchanged. It would also miss the Gson path, which writes fields directly and would bypass setter logic anyway. The sending screen could start throwing where it does not today. So the check should be a read-only query that leaves every field alone.

The query should say which values are missing, not just true or false, so a screen can point at the right input. It returns a list of keys. I use the capitalised field names, because the field comment already states that these are the keys Gson writes. A caller that shows an error or logs the payload then sees the same vocabulary as the server. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the object to notice. A second method, isReadyToSend, is just the empty-list case, for callers that only want a yes or no.

Choosing what counts as required needs care. FeedbackDetail is the substance of the feedback, so it is required. ProjectName and Version say where the feedback comes from. The sending screen fills them from an app name resource and the app version name, so requiring them costs that caller nothing and catches a screen that forgets them. Email and phone are alternatives. Either is enough to reply, so they are reported only when both are blank. In that case both names are listed, so the screen can highlight both inputs.

I am leaving the rest out on purpose. CustomerName, job role, tax code, company and domain are optional or filled by the app. The sending screen sets job role and tax code to empty strings, so requiring them would make every feedback fail. The two ints are left out too. The getter's comment says a zero rating can be an explicit zero or an unset value. Reading zero as missing would add a meaning the class has never claimed. The same goes for FeedbackType, whose valid values live in an enum elsewhere.

"Blank" means null or only whitespace. A content box holding three spaces is no more useful than an empty one. I write the test as value.trim().length() == 0 and not String.isEmpty or isBlank, so it stays within what older Android and Java levels offer. This is a private static helper at the bottom of the class, next to the fields, because it serves only this check.

Here are two examples. A fresh new FeedbackCust() is sent today without complaint. Under the new lines getMissingRequiredFields returns CustomerEmail, CustomerTel, ProjectName, Version, FeedbackDetail, in that order, and isReadyToSend is false. Now take an object filled the way the sending screen fills it, with email "", phone "0901234567", a project name, a version, and content "   ". Only FeedbackDetail is listed, because the phone is enough to reply and the content is just spaces. Once the content holds real text the list is empty and isReadyToSend is true. Every stored value stays exactly as set, spaces included.

Serialisation is the main compatibility risk. Gson serialises fields, not getters, and the new code adds no instance fields, only methods and a static helper. So the JSON keys and values stay exactly as they are. If some other mapper that reads bean getters is used, it would see a missingRequiredFields and readyToSend property. That is probably not the case here, since the comments speak only of Gson, but it is worth keeping in mind.

The order of the list follows the field order: contact values first, then project and version, then detail. Tests can then compare whole lists and not just contents. The key strings are literals that repeat the field names. The field comment already warns that renaming a field changes the output. I extend that warning to cover these names, and add a line to the class header saying a readiness check now exists. That way the header's "no validation" sentence is not misread as meaning there is no check at all. I also note on the email getter that email and phone stand in for each other.

No caller has to change. Every setter call in the sending screen still compiles and stores the same value. The new methods are purely opt-in, and the screen can adopt them later to stop an empty send.

A test should pin down several cases. An empty object lists all five keys in order. A filled object lists nothing. Email alone and phone alone each satisfy the contact rule. Whitespace-only text counts as missing, yet the getter still returns it untouched. The returned list throws on add. Serialising an object before and after calling the check gives identical JSON.

@@ -4,9 +4,16 @@
  * version, screen, subsystem, user agent and domain. The third is a rating, a feedback type and
  * the free-text detail. It can be built empty and filled through setters, or built in one call
  * with the sixteen-argument constructor. The accessors do no validation, so any String, null
- * included, and any int is stored unchanged.
+ * included, and any int is stored unchanged. Whether a payload is complete enough to send is a
+ * separate, read-only question: getMissingRequiredFields() names the essential values that are
+ * still null or blank, and isReadyToSend() reports whether that list is empty. Neither changes
+ * any stored value.
  */
 package vn.com.cyretro.cukcukmanager.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackCust {
 
@@ -70,6 +77,10 @@
     public void setCustomerCompany(String customerCompany) { this.CustomerCompany = customerCompany;
     }
 
+    /**
+     * Email and phone stand in for each other as a way to reach the customer; a payload needs at
+     * least one of them to count as ready to send.
+     */
     public String getCustomerEmail() {
         return  CustomerEmail;
     }
@@ -158,8 +169,43 @@
     }
 
     /**
+     * Lists the keys of the values a feedback needs before it is worth sending, using the same
+     * capitalised names the fields are serialised under, in field order. A value counts as
+     * missing when it is null or holds only whitespace. Email and phone are alternatives: both
+     * are reported only when neither is filled. The rating and feedback type are not checked,
+     * since zero may be a deliberate value. The list is empty when nothing is missing and cannot
+     * be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(CustomerEmail) && isBlank(CustomerTel)) {
+            missing.add("CustomerEmail");
+            missing.add("CustomerTel");
+        }
+        if (isBlank(ProjectName)) {
+            missing.add("ProjectName");
+        }
+        if (isBlank(Version)) {
+            missing.add("Version");
+        }
+        if (isBlank(FeedbackDetail)) {
+            missing.add("FeedbackDetail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present, which is the same as an empty
+     * getMissingRequiredFields(). Nothing is changed or trimmed by the check.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * With default-naming Gson, the capitalised field names are also the keys written out, so
-     * renaming a field changes the output.
+     * renaming a field changes the output. getMissingRequiredFields() reports missing values by
+     * these same names, so a rename must be carried over there as well.
      */
     private String CustomerName;
     private String CustomerFullName;
@@ -181,4 +227,8 @@
     private String UserAgentInfo;
     private String CustomerDomain;
     private String FeedbackDetail;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
